The HTTP tests only check what the engine is told at the end, never what actually reached the server. A GET that went out as a POST, a POST sent as a GET with its body dropped somewhere else, or a download fetched twice would all still pass. The posted body is also written on the server's thread and read on the test thread with no guarantee that the test sees it. The tests should pin down the method, path and number of requests each call sends, and they should read what the server saw reliably.

Today the local server has three contexts. `/page` and `/file` just answer, and `/post` copies the request body into `m_posted` before answering. Every test asserts on the list that `awaitAnswer` takes from `ShadowMainActivity.ms_calls`, which is the callback name, the id and the body or filename with its length. Only the POST test looks at the server side at all, and only at the body text.

That leaves a real gap. None of the handlers check the request method, and `HttpServer` runs a context's handler for any method. If `RequestGET` started sending a POST, `/page` would still answer "Hello, 世界", the engine would still get `("nativeOnReceivedHttpRequest", 7, "Hello, 世界", 13)`, and the test would pass. The same goes for a download that fetches the file twice. The second response overwrites the file with the same six bytes, the callback carries `FILE.length`, and nothing notices. The tests are meant to show that the engine's HTTP calls do what their names say, and at present they cannot tell these cases apart.

There is also a quieter flaw in `m_posted`. It is a plain field. The handler assigns it on the `HttpServer` dispatcher thread, and the test reads it on the JUnit thread after `awaitAnswer` returns. The response goes back over a socket, then through an AsyncTask thread, and only then to the main looper. None of those steps is a synchronization action between the two threads as the Java memory model sees it, so in principle the read may see null. It works in practice, but a test that checks the POST body ought not to rest on luck.

I want one record per request that reached a handler, in the form of method and target, such as "GET /page". I keep it in a `Collections.synchronizedList` over an `ArrayList`, because both the add and the read then lock the same monitor. In each handler the add happens before the response is written, and the test reads the list only after the callback has come back, so the lock gives the visibility I need. I also make `m_posted` volatile so that the existing body check is sound. A small instance method `record(HttpExchange)` builds the string from `getRequestMethod()` and `getRequestURI()`, and each of the three handlers calls it first. For a direct connection to the server the request URI is the bare path, so a plain fetch records "/page" with no host in front. `answer` stays static and unchanged.

I considered checking the method inside each handler and answering 405 on a mismatch. That would turn a wrong method into a failure callback, and the existing equality would then fail. But it mixes the test's expectations into the fake server, it says nothing about repeated requests, and a wrong method would show up as an unclear "expected received, got failed" message. A record compared against an exact list states the expectation in the test, reports the actual method and path when the check fails, and also catches duplicates and stray requests. I also considered recording only the method. Recording the path as well costs nothing and catches a request that goes to a different target.

Now for the cases. The GET test expects exactly `["GET /page"]`, the POST test `["POST /post"]` next to its existing body check, and the download test `["GET /file"]`. In the failure test, `/missing` matches no context, so `HttpServer` answers 404 itself and no handler runs. The request to the closed port never reaches this server at all. The list should therefore still be empty after both callbacks, and I assert that after each one. Comparing against `Collections.emptyList()` works, because that list's equals accepts any empty List. JUnit 4 builds a new test instance per test method, so the list starts empty in each test with no reset needed in `@Before`.

Take the GET example. Under the present lines, a `RequestGET` that issued a POST still yields `("nativeOnReceivedHttpRequest", 7, "Hello, 世界", 13)` and passes. Under the new lines, the record reads `["POST /page"]`, and the assertion fails and names the method that went out. For the download, a double fetch leaves the record as `["GET /file", "GET /file"]` against the expected single entry, where today both checks pass.

Ordering matters for the assertions. Each handler records before it calls `answer`, so by the time the client has read the full body and the callback has passed through the looper, the entry is already in the list. Asserting right after `awaitAnswer` is enough, and no extra waiting is needed. The record checks come after the existing callback assertions, so a timeout still shows up as the clearer null-versus-expected failure first.

The change needs the `ArrayList` and `Collections` imports. The header comment describes what each context does, so it should also say that every handler first notes the request it serves. `m_posted` keeps its name and meaning. Nothing outside this class is affected, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's HTTP requests against a local server that the JDK's HttpServer hosts on a free
  * loopback port. /page answers a fixed UTF-8 text, /post stores the body it received, and /file
- * answers six raw bytes. The requests run on AsyncTask threads and report on the main looper.
+ * answers six raw bytes. Each handler first notes the method and path of the request it serves.
+ * The requests run on AsyncTask threads and report on the main looper.
  * awaitAnswer therefore keeps idling that looper and polling the engine call record until the
  * callback arrives.
  */
@@ -19,7 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.os.Looper;
@@ -38,19 +41,29 @@
 
 	private HttpServer	m_server;
 	private String		m_address;
-	private String		m_posted;
+	// The handlers run on the server's own thread, so what they record is kept where the test
+	// thread is sure to see it.
+	private final List<String>	m_requests	= Collections.synchronizedList(new ArrayList<>());
+	private volatile String		m_posted;
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into m_address once the
 		// server has started.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		m_server.createContext("/page", exchange -> answer(exchange, "Hello, 世界".getBytes(StandardCharsets.UTF_8)));
+		m_server.createContext("/page", exchange -> {
+			record(exchange);
+			answer(exchange, "Hello, 世界".getBytes(StandardCharsets.UTF_8));
+		});
 		m_server.createContext("/post", exchange -> {
+			record(exchange);
 			m_posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			answer(exchange, "saved".getBytes(StandardCharsets.UTF_8));
 		});
-		m_server.createContext("/file", exchange -> answer(exchange, FILE));
+		m_server.createContext("/file", exchange -> {
+			record(exchange);
+			answer(exchange, FILE);
+		});
 		m_server.start();
 		m_address = "http://127.0.0.1:" + m_server.getAddress().getPort();
 	}
@@ -68,6 +81,8 @@
 		// 13 is the byte count: "Hello, " is 7 bytes and each of the two CJK characters is 3 bytes
 		// in UTF-8, although the string has 9 characters.
 		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest", 7, "Hello, 世界", 13), awaitAnswer());
+		// The page is fetched once, with GET and the path exactly as given.
+		assertEquals(Arrays.asList("GET /page"), m_requests);
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 
 		// The engine gets the reply "saved" and its 5 bytes.
 		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest", 8, "saved", 5), awaitAnswer());
+		// A single POST reaches the server.
+		assertEquals(Arrays.asList("POST /post"), m_requests);
 		// The form body arrives exactly as given, with nothing encoded further.
 		assertEquals("score=120&name=a%20b", m_posted);
 	}
@@ -90,6 +107,8 @@
 		// of bytes written.
 		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest", 9, filename, FILE.length), awaitAnswer());
 		assertArrayEquals(FILE, Files.readAllBytes(new File(filename).toPath()));
+		// The file is fetched once, with GET.
+		assertEquals(Arrays.asList("GET /file"), m_requests);
 	}
 
 	@Test
@@ -98,6 +117,8 @@
 		// failure.
 		MainActivity.RequestGET(m_address + "/missing", 10);
 		assertEquals(Arrays.asList("nativeOnFailedToReceiveHttpRequest", 10), awaitAnswer());
+		// No handler served the missing path, so nothing is recorded.
+		assertEquals(Collections.emptyList(), m_requests);
 
 		// Binding to port 0 and closing at once gives a port with no listener, so the connection
 		// fails with an IOException.
@@ -105,6 +126,12 @@
 		socket.close();
 		MainActivity.RequestGET("http://127.0.0.1:" + socket.getLocalPort() + "/page", 11);
 		assertEquals(Arrays.asList("nativeOnFailedToReceiveHttpRequest", 11), awaitAnswer());
+		assertEquals(Collections.emptyList(), m_requests);
+	}
+
+	/** Notes the method and target of a request that reached a handler, such as "GET /page". */
+	private void record(HttpExchange exchange) {
+		m_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 	}
 
 	private static void answer(HttpExchange exchange, byte[] body) throws IOException {
